When a payment result comes back after the requesting client's process has died, the service keeps treating that client as waiting. The leftover registration can then prevent the service from ever stopping itself. An undeliverable payment should no longer be tracked, and the service should stop if nothing else is pending.

A result is forwarded with `clientMessenger.send(clientMsg)`. If the client's process has died, that call throws, and the exception lands in the outer `catch (Throwable t)`, which calls `stopSelf()` only when `mClientMessagerMap` is empty. It cannot be empty there, because the Messenger that just failed was looked up in that map. By the map's own description, an entry goes away only on `MSG_NOTIFY_RECEIVED`, and a dead process never sends that. The registration therefore outlives its client, and since the map being empty decides whether the service may stop, one dead client can block it indefinitely.

I want to handle this at the send itself, where the prepay id is known. The outer catch serves every message type and has no id at hand, so cleaning up there would mean digging through the message again, possibly the malformed one that caused the failure. I catch `DeadObjectException` rather than any `RemoteException`: it is the one that says the receiver is gone, whereas another remote failure may concern a client that is still alive and should keep its registration. Those failures still reach the outer catch.

On a dead client I drop the id from both `mClientMessagerMap` and `mWxCallBackMap`, since the callback has no recipient left, and then apply the same empty-map check used elsewhere. Take a single entry "wx1" whose client has died: at present the map still holds "wx1" after the failed send and `stopSelf()` is skipped; with the change the map becomes empty and `stopSelf()` is called. With "wx1" dead and "wx2" still waiting, only "wx1" goes and the service stays up. If a restarted client has already registered again under the same id, the lookup probably finds its new Messenger and the send succeeds.

Two comments have to follow the behaviour: the one saying entries are removed only on acknowledgement, and the one naming a dead client as a case for the outer catch. A test should use a reply Messenger whose send throws `DeadObjectException` and check that its id leaves both maps, that the service stops only when no other id remains, and that a successful send leaves the registration in place until it is acknowledged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,8 +31,8 @@
 
     /**
      * Reply Messengers keyed by prepay id. An entry is added on each valid send request and
-     * removed only on MSG_NOTIFY_RECEIVED, and whether the map is empty decides if the service may
-     * stop.
+     * removed on MSG_NOTIFY_RECEIVED or when its client turns out to be dead, and whether the map
+     * is empty decides if the service may stop.
      */
     private Map<String, Messenger> mClientMessagerMap = new HashMap<>();
     /**
@@ -132,7 +133,17 @@
                         // The incoming Bundle is forwarded as is, so the client receives the same
                         // prepayid and result keys.
                         clientMsg.obj = msg.obj;
-                        clientMessenger.send(clientMsg);
+                        try {
+                            clientMessenger.send(clientMsg);
+                        } catch (DeadObjectException e) {
+                            // A dead client can never acknowledge, so its payment is dropped here;
+                            // otherwise its entry would keep the service from stopping.
+                            mClientMessagerMap.remove(prePayId);
+                            mWxCallBackMap.remove(prePayId);
+                            if (mClientMessagerMap.isEmpty()) {
+                                stopSelf();
+                            }
+                        }
                     }
                     break;
                 case MSG_NOTIFY_RECEIVED:
@@ -158,8 +169,8 @@
                     break;
             }
         } catch (Throwable t) {
-            // Any failure, such as a msg.obj that is not a Bundle or a send to a client whose
-            // process has died, is swallowed here and only decides whether to stop.
+            // Any other failure, such as a msg.obj that is not a Bundle, is swallowed here and
+            // only decides whether to stop.
             if (mClientMessagerMap.isEmpty()) {
                 stopSelf();
             }
